The port type tier of the WSDL-to-UDDI mapping resolution repeats the same recording rule in four places. The service holder is recorded only if it is present, then the binding holder only if it is present. This appears in both unchecked fallbacks and in both the unique and duplicate port type matches. If someone adjusts the rule in one copy, the others can silently drift, and the port type logic is harder to read than it needs to be. The rule should be stated once. Resolution results and the order in which elements are recorded must stay exactly as they are today.

The port type tier is where every resolution path through the service and binding tiers ends. There are four spots where a WSDL service and binding get recorded into the `WsdlTypeHolder`. Two are the fallbacks when no port type map exists: the `else` block in `resolvePortTypeMapping` and the one in `resolveOwnPortTypeMapping`. The other two come after a successful `isCorrespondingPortTypeTModel` check, in `resolveUniquePortTypeMapping` and inside the inner loop of `resolveDuplicatePortTypeMapping`. All four contain the same pair of statements. If `serviceMapping` is not null, call `addServiceForMapping(wsdlService, serviceMapping)`. Then, if `bindingMapping` is not null, call `addBindingForMapping` with the binding and `bindingMapping`.

The null checks matter, and they are why this is worth consolidating. The upper tiers pass nulls on purpose. `resolveServiceMapping` falls through to `resolveBindingMapping(null, wsdl2uddiMapping, null)` when no service map exists. The binding tier then calls `resolvePortTypeMapping(..., null, null)` when no binding map exists. So the rule "a null holder means that tier was not resolved, skip it" is part of the contract between the tiers. Today that contract is written out four times in slightly different contexts. The fallbacks name the binding parameter `binding`, while the match paths name it `wsdlBinding`. That difference makes the copies look less alike than they are.

I will pull the pair into one private method on this class. It takes the holder, the service, the service holder, the binding and the binding holder. Each of the four spots then calls it. The two match paths still call `addPortTypeForMapping` themselves right after the new call, so the order stays the same: service first, then binding, then port type. The fallbacks still record no port type, because they never did.

I considered going further and folding the whole "if corresponding then record service, binding and port type" block into one method shared by the unique and duplicate port type loops. I decided against it. The fallbacks share only the service and binding part, not the port type call or the correspondence check. A larger method would either need a flag or would leave the fallbacks with their own copy. The narrower extraction covers all four occurrences with a single, obvious meaning. I also leave the duplicated branch bodies in the unique service and binding loops alone. They differ in which lower-tier method they call, so sharing them is a separate concern.

There are no edge cases beyond the null checks, and the helper keeps them exactly. When both holders are null, as in the fallback reached from the top with no maps at all, nothing is recorded, just as today. The helper is private and adds no public surface. `WsdlPublish` and `WsdlInquiry` only use `initDefinition`, the getters and the `get*` lookups, so they are unaffected. The comment in the `resolvePortTypeMapping` fallback currently says the null holders are skipped "here". I will reword it to say the skipping happens in the shared method, so it stays true.

Take a concrete case. A unique own port type map has one entry whose first tModel has key "A". `serviceMapping` is null, and `bindingMapping` has port type key "A". The three-argument `isCorrespondingPortTypeTModel` takes its second branch and compares "A" with "A", which gives true. Today the inline block skips the service call, calls `addBindingForMapping(wsdlBinding, bindingMapping)`, and then `addPortTypeForMapping(portType, tModels.get(0))`. With the new method, the service is skipped inside it, the binding is added inside it, and the port type is added afterwards by the loop. The holder ends up with the same two entries in the same order.

A second case is the fallback with no port type map, where both holders are non-null. Today `resolvePortTypeMapping` records the service and then the binding. Afterwards the new method records the service and then the binding, and no port type in either version.

A test should pin down three things: the order of holder calls for a match with both holders present, that a null service holder yields only binding and port type entries, and that both fallbacks record nothing when both holders are null. Running these against the code before and after the change should give identical holder contents.

@@ -465,11 +465,9 @@
             resolveDuplicatePortTypeMapping(wsdlService, wsdl2uddiMapping, serviceMapping, binding, bindingMapping, portTypeMapping);
         else {
             // With no port type map at all, the service and binding are recorded without any port
-            // type check. The null holders passed from upper fallbacks are skipped here.
-            if (serviceMapping != null)
-                wsdl2uddiMapping.addServiceForMapping(wsdlService, serviceMapping);
-            if (bindingMapping != null)
-                wsdl2uddiMapping.addBindingForMapping(binding, bindingMapping);
+            // type check. The null holders passed from upper fallbacks are skipped by the shared
+            // recording method.
+            addServiceAndBindingForMapping(wsdl2uddiMapping, wsdlService, serviceMapping, binding, bindingMapping);
         }
     }
 
@@ -491,10 +489,7 @@
         else {
             // Same unchecked fallback as the non-own variant, reached when neither own port type
             // map exists.
-            if (serviceMapping != null)
-                wsdl2uddiMapping.addServiceForMapping(wsdlService, serviceMapping);
-            if (bindingMapping != null)
-                wsdl2uddiMapping.addBindingForMapping(binding, bindingMapping);
+            addServiceAndBindingForMapping(wsdl2uddiMapping, wsdlService, serviceMapping, binding, bindingMapping);
         }
     }
 
@@ -523,10 +518,7 @@
             // Only the first tModel of each port type entry is tested. Service and binding are
             // added only when it corresponds, once per matching port type.
             if (isCorrespondingPortTypeTModel(serviceMapping, bindingMapping, tModels.get(0))) {
-                if (serviceMapping != null)
-                    wsdl2uddiMapping.addServiceForMapping(wsdlService, serviceMapping);
-                if (bindingMapping != null)
-                    wsdl2uddiMapping.addBindingForMapping(wsdlBinding, bindingMapping);
+                addServiceAndBindingForMapping(wsdl2uddiMapping, wsdlService, serviceMapping, wsdlBinding, bindingMapping);
                 wsdl2uddiMapping.addPortTypeForMapping(portType, tModels.get(0));
             }
         }
@@ -560,16 +552,31 @@
                 for (; i < tModels.size(); i++) {
                     portType = (PortType) key;
                     if (isCorrespondingPortTypeTModel(serviceMapping, bindingMapping, tModels.get(i))) {
-                        if (serviceMapping != null)
-                            wsdl2uddiMapping.addServiceForMapping(wsdlService, serviceMapping);
-                        if (bindingMapping != null)
-                            wsdl2uddiMapping.addBindingForMapping(wsdlBinding, bindingMapping);
+                        addServiceAndBindingForMapping(wsdl2uddiMapping, wsdlService, serviceMapping, wsdlBinding, bindingMapping);
                         wsdl2uddiMapping.addPortTypeForMapping(portType, tModels.get(i));
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Records the given service and binding in the mapping holder. A null holder means that tier
+     * was not resolved, so the corresponding element is skipped. The service is recorded before
+     * the binding.
+     *
+     * @param wsdl2uddiMapping holder for mapping
+     * @param wsdlService      WSDL service
+     * @param serviceMapping   mapping for service, may be null
+     * @param wsdlBinding      WSDL binding
+     * @param bindingMapping   mapping for binding, may be null
+     */
+    private void addServiceAndBindingForMapping(WsdlTypeHolder wsdl2uddiMapping, Service wsdlService, WsdlServiceHolder serviceMapping, Binding wsdlBinding, WsdlBindingHolder bindingMapping) {
+        if (serviceMapping != null)
+            wsdl2uddiMapping.addServiceForMapping(wsdlService, serviceMapping);
+        if (bindingMapping != null)
+            wsdl2uddiMapping.addBindingForMapping(wsdlBinding, bindingMapping);
     }
 
     /**
